The list of a group's children starts a new load every time its screen resumes, even when that group has already loaded. A user who opens a dialog or another app and then comes back pays for a repeat request, although the list did not need one. A host that shows this screen should be able to ask for automatic loading only while the group is not yet loaded. A load that failed or never finished must still be retried on return. Hosts that ask for nothing special must keep today's reload on every resume.

Today onResume calls loadData unconditionally, and loadData calls data.load(). The comment in onResume says this is deliberate: the fragment reloads every time it resumes, not only on first display. That is a reasonable default for a list that may change on the server. However, a resume also follows small interruptions, such as switching to another app and back, and each of those starts a load too. createInstance takes only the group id, so a host has no way to choose anything else.

The choice belongs to the host, because only the host knows how fresh the list has to be. I therefore add a second parameter to createInstance, reloadOnResume, with a default of true. AlbumMembershipPhotosFragment calls createInstance with just the membership group id, and that call still compiles and still gets a load on each resume. The value goes into the arguments Bundle beside the id, for the reason the KDoc already gives: arguments survive fragment recreation. A setter on the fragment would lose the choice when the system rebuilds the fragment.

With the option off, I need a rule for when a resume should still load. Loading only on the first resume, tracked by a boolean field, is the obvious candidate, but it is weak. If that first load failed, the next resume would skip the retry and leave the user with nothing. The field would also have to be reset whenever data is replaced by a new DataWithState. The state held by data already answers the real question, so shouldLoadOnResume compares data.state.value with RepositoryState.LOADED and keeps no extra flag that could go out of step.

Take a fragment created for group "g1" that is resumed three times, with every load finishing before the next resume. Under the present lines that gives three calls to data.load(). With reloadOnResume left at true, the first operand in shouldLoadOnResume is true each time, so there are still three calls. With false, the first resume finds no LOADED state and loads. The second and third find LOADED, the whole expression is false, and no load starts.

Now suppose the first load for "g1" ends in LOAD_ERROR with the option off. On the second resume the state differs from LOADED, so the fragment loads again, which is the retry I want. The same holds for a swipe refresh that fails after an earlier success, because the state then no longer says LOADED. If the state is still LOADING, a resume starts another load, just as it does today. I accept that overlap rather than skip on LOADING, because a load that never reports back would otherwise block every later automatic attempt.

There are two assumptions to check outside this fragment. The first is that data.state is a plain LiveData, which is probably so, since the file's header describes it as observed. The second is that a DataWithState which has never loaded does not start out as LOADED. If it did, a host that turns the option off would get an empty list until the user swipes. The default path does not depend on either assumption, because the || stops at reloadOnResume when it is true.

Arguments saved by an earlier version of the app have no entry for the new key. For that reason the read passes true as the fallback to getBoolean, so a restored fragment reloads on resume as before. shouldLoadOnResume also touches the lateinit data field when the option is off, so the ordering rule in the file header, onViewCreated before onResume, now covers it as well as loadData. I update that header, the createInstance KDoc and the onResume comment, since each would otherwise describe only the old behaviour.

A test should pin down four cases by counting calls to load() across resumes. With the default, a resume in the LOADED state loads again. With the option off, a resume in LOADED does not load, while a resume in LOAD_ERROR and one with no state yet both do. A further check with a Bundle that holds only the group id would protect the fallback value.

@@ -1,11 +1,12 @@
 /*
  * Shows the children of one album membership group as a vertical list with pull-to-refresh, and
- * passes item taps up to a host. createInstance stores the group id in the arguments, and onCreate
- * injects the view-model factory and gets AlbumsViewModel. onViewCreated builds the list and
- * adapter, asks the view model for the group's DataWithState, and observes its data and state.
- * Loading starts in onResume and on each swipe. Results reach setData and setState only through
- * those observers. onViewCreated must run before onResume, because loadData uses the lateinit data
- * field.
+ * passes item taps up to a host. createInstance stores the group id and the reload-on-resume choice
+ * in the arguments, and onCreate injects the view-model factory and gets AlbumsViewModel.
+ * onViewCreated builds the list and adapter, asks the view model for the group's DataWithState, and
+ * observes its data and state. Loading starts on each swipe and in onResume, where a host can limit
+ * it to groups that are not loaded yet. Results reach setData and setState only through those
+ * observers. onViewCreated must run before onResume, because loadData and shouldLoadOnResume use
+ * the lateinit data field.
  */
 package com.sytetor.android.next.photos.fragment
 
@@ -39,15 +40,23 @@
 
     companion object {
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
 
         /**
-         * The id goes into the arguments Bundle so it survives fragment recreation, and
-         * onViewCreated reads it back under the same key.
+         * Both values go into the arguments Bundle so they survive fragment recreation.
+         * onViewCreated reads the id back, and shouldLoadOnResume reads the reload choice.
+         *
+         * With reloadOnResume set to false, a resume loads the group only while it is not loaded
+         * yet. Pull-to-refresh works either way.
          */
-        fun createInstance(albumMembershipGroupId: String): HierarchyGroupChildrenFragment {
+        fun createInstance(
+            albumMembershipGroupId: String,
+            reloadOnResume: Boolean = true
+        ): HierarchyGroupChildrenFragment {
             val fragment = HierarchyGroupChildrenFragment()
             val args = Bundle()
             args.putString(ARG_ALBUM_MEMBERSHIP_GROUP_ID, albumMembershipGroupId)
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +91,17 @@
      */
     private fun loadData() {
         data.load()
+    }
+
+    /**
+     * False only when the host turned resume reloads off and the group is already loaded. Any
+     * state other than LOADED, including none yet, asks for a load, so a failed or unfinished
+     * load is tried again on the next resume.
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        // Arguments saved without this key keep the default of reloading on every resume.
+        val reloadOnResume = arguments!!.getBoolean(ARG_RELOAD_ON_RESUME, true)
+        return reloadOnResume || data.state.value != RepositoryState.LOADED
     }
 
     /**
@@ -169,8 +189,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads every time the fragment resumes, not only on first display.
-        loadData()
+        // By default this reloads every time the fragment resumes, not only on first display. A
+        // host can limit it through createInstance.
+        if (shouldLoadOnResume()) {
+            loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
